When someone turns down an auto-sync reminder for Favorites, Itineraries or the Mileage Report, the don't-remind flag is saved at once and the follow-up dialog only offers OK. A mistaken tap therefore silences that reminder for good, with nothing in the dialog to take it back. Please let the user choose, from that same follow-up dialog, to keep getting the reminder for that screen. Pressing OK or simply closing the dialog should still leave the reminder off. The message texts, the other reminders and the help screens should stay as they are.

Kinds 0 to 2 of this listener share a job. As the class comment says, each saves a don't-remind flag for auto-sync and then shows a follow-up dialog with an icon inside its text. That dialog is built from the message and a single positive button whose listener is null, so pressing OK closes it and does nothing else.

The awkward part is the order of events. By the time the user reads the follow-up, the flag is already stored. The text tells them where to switch auto-sync on later, which is useful, but it does not let them say that they would still like to be reminded. At least two of the screens, Itineraries and the odometers one, attach this listener to a plain "No" button, so a user who only means "not now" ends up with a lasting opt-out.

The follow-up dialog is the natural place to repair that, because it appears right after the decision and already speaks about the future. I want a second button there, "Keep reminding me", which sets the matching flag back to false. The alternative of saving the flag only when the follow-up is confirmed would change what happens when the dialog is dismissed with the back key or never answered. Today the flag is stored by then, and I want that to remain the outcome.

The new button needs a click listener, and this class already is one, selected by an integer kind. Adding kinds fits better than an anonymous listener inside the dialog code, since every other button action here is a branch of the same switch. The numbers need care, though. The field comment says any value above 9 falls to the default, and the elevation dialog elsewhere in the program passes 10 for exactly that. Taking 10 would turn its OK button into something that clears an auto-sync flag, so I start at 11.

Kinds 11, 12 and 13 thus stop opening elevation help, which is what they would do now through the default branch. The callers I know of pass nothing above 10, so none of them should notice. The comment on the field has to change with this, because "any value above 9" becomes false; it should say that 11 to 13 clear the flags and that 10 and anything above 13 still reach the default.

Each new kind is used in two places, once where the dialog is requested and once as a case label, so I give them named private constants. The existing kinds keep their bare numbers, because callers pass those as literals and renaming them would bring nothing to this feature. The constants can stay private, as only the follow-up dialog creates listeners with them.

The three branches each build their own dialog in the same way: a builder, the message, the OK button, then the hand-over to GpsUtils.showDialog. Adding the same button three times would leave three copies to keep in step, and a wrong kind in one of them would be easy to miss. I move just those builder lines into one small private method that takes the finished message and the kind for the new button. The icon and span work stays in the branches, since the feature does not touch it.

For the button I use the neutral position. The low-satellite reminder already puts its "Don't show again" choice there, next to an OK in the positive slot, so the layout will look familiar. OK keeps its null listener and still only closes the dialog. The label is a literal in the code, like the messages around it.

For clearing I write false rather than removing the key. A reader of the preference then gets false whatever default it supplies, so the result does not depend on how the loader classes ask for it. It also mirrors the branch just above the default, which stores its own flag with putBoolean and apply. Because apply updates the in-memory preferences right away, a check made straight after the tap already sees the new value.

Take kind 1 as an example. Under the present lines the user taps "No", gets the Itineraries text with an OK button, and whatever they do next the flag stays saved. Under the new lines the same dialog also shows "Keep reminding me". Tapping it runs a listener of kind 12, which puts false under PREFS_DO_NOT_REMIND_AUTO_SYNC_ITINERARIES and returns, while tapping OK leaves the flag alone. A listener of kind 10 matches no case before or after, so it opens elevation help both times.

The main risk is crossing the pairs, for instance the Favorites dialog clearing the odometers flag. A test should therefore run kinds 0, 1 and 2 in turn, press the neutral button of the resulting dialog, and check that the matching flag is false while the other two keep the values they had. It should also press OK and dismiss the dialog without a button, expecting the flag to remain true in both cases, and confirm that kind 10 opens elevation help and writes nothing.

One thing still has to be checked by hand: when the reminder actually comes back. The loader callbacks probably read the flag each time they finish loading, in which case the question returns on the next load of that screen. If one of them remembers the answer for the life of the screen, the reminder would only return after reopening it, which is still acceptable for a button with this label. Neither case calls for anything more in this class, whose part ends with storing the choice.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press on a reminder dialog, picking the action by the kind fixed at
  * construction. Kinds 0 to 2 save a don't-remind flag for auto-sync and then show a follow-up
- * dialog with an icon placed inside its text. Kinds 3 and 4 store a last-shown time for the
- * low-satellite reminder. The rest open satellite, precision or elevation help, some of them
- * saving a don't-remind flag first.
+ * dialog with an icon placed inside its text. Kinds 11 to 13 serve a button of that follow-up
+ * dialog and clear the flag again. Kinds 3 and 4 store a last-shown time for the low-satellite
+ * reminder. The rest open satellite, precision or elevation help, some of them saving a
+ * don't-remind flag first.
  */
 package app.ui2;
 
@@ -21,9 +22,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Kinds for the "Keep reminding me" button of the auto-sync follow-up dialogs. They start at
+    // 11 because 10 is already passed by callers to reach the default branch.
+    private static final int KIND_KEEP_REMINDING_FAVORITES = 11;
+    private static final int KIND_KEEP_REMINDING_ITINERARIES = 12;
+    private static final int KIND_KEEP_REMINDING_ODOMETERS = 13;
+
     /**
-     * Selects the branch in onClick; any value above 9 falls to the default, which opens elevation
-     * help.
+     * Selects the branch in onClick. Kinds 11 to 13 clear the flags saved by kinds 0 to 2; 10 and
+     * any value above 13 fall to the default, which opens elevation help.
      */
     public final int kind;
     /**
@@ -58,11 +65,7 @@
                 // The span runs from index to index + 15, the length of the 15-character marker,
                 // so the icon replaces the whole marker text.
                 msg.setSpan(favoritesSpan, index, index + 15, 33);
-                AlertDialog.Builder favoritesDialog = new AlertDialog.Builder(context);
-                favoritesDialog.setMessage(msg);
-                // OK has no listener, so it only closes the dialog.
-                favoritesDialog.setPositiveButton(android.R.string.ok, null);
-                GpsUtils.showDialog(favoritesDialog.create());
+                showAutoSyncFollowUp(msg, KIND_KEEP_REMINDING_FAVORITES);
                 return;
             case 1:
                 // Same steps as kind 0, with the Itineraries flag and text.
@@ -73,10 +76,7 @@
                 ImageSpan itinerariesSpan = new ImageSpan(drawable, 0);
                 msg = new SpannableString("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Itineraries screen.");
                 msg.setSpan(itinerariesSpan, index, index + 15, 33);
-                AlertDialog.Builder itinerariesDialog = new AlertDialog.Builder(context);
-                itinerariesDialog.setMessage(msg);
-                itinerariesDialog.setPositiveButton(android.R.string.ok, null);
-                GpsUtils.showDialog(itinerariesDialog.create());
+                showAutoSyncFollowUp(msg, KIND_KEEP_REMINDING_ITINERARIES);
                 return;
             case 2:
                 // Same steps as kind 0, with the odometers flag and the Mileage Report text.
@@ -87,10 +87,7 @@
                 ImageSpan odometersSpan = new ImageSpan(drawable, 0);
                 msg = new SpannableString("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Mileage Report screen.");
                 msg.setSpan(odometersSpan, index, index + 15, 33);
-                AlertDialog.Builder odometersDialog = new AlertDialog.Builder(context);
-                odometersDialog.setMessage(msg);
-                odometersDialog.setPositiveButton(android.R.string.ok, null);
-                GpsUtils.showDialog(odometersDialog.create());
+                showAutoSyncFollowUp(msg, KIND_KEEP_REMINDING_ODOMETERS);
                 return;
             case 3:
                 // Long.MAX_VALUE as the last-shown time is larger than any elapsedRealtime
@@ -122,8 +119,35 @@
                 GpsUtils.getAppPreferences(context).edit().putBoolean("PREFS_DO_NOT_REMIND_GPS_ALTITUDE", true).apply();
                 GpsUtils.openElevationHelp(context);
                 return;
+            case KIND_KEEP_REMINDING_FAVORITES:
+                // Kinds 11 to 13 store false instead of removing the key, so the reminder is on
+                // again whatever default the preference is read with.
+                GpsUtils.getAppPreferences(context).edit().putBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_FAVORITES", false).apply();
+                return;
+            case KIND_KEEP_REMINDING_ITINERARIES:
+                GpsUtils.getAppPreferences(context).edit().putBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_ITINERARIES", false).apply();
+                return;
+            case KIND_KEEP_REMINDING_ODOMETERS:
+                GpsUtils.getAppPreferences(context).edit().putBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_ODOMETERS", false).apply();
+                return;
             default:
                 GpsUtils.openElevationHelp(context);
         }
     }
+
+    /**
+     * Shows the follow-up dialog of kinds 0 to 2. Its neutral button takes back the don't-remind
+     * flag that was saved just before.
+     *
+     * @param message           the text, with the icon already placed in it
+     * @param keepRemindingKind the kind whose branch in onClick clears the matching flag
+     */
+    private void showAutoSyncFollowUp(CharSequence message, int keepRemindingKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // OK has no listener, so it only closes the dialog and the flag stays saved.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton("Keep reminding me", new DialogClickListener2(context, keepRemindingKind));
+        GpsUtils.showDialog(builder.create());
+    }
 }
